The Activity Alerts section has two interval pickers with different defaults: Interpreting uses 1 (" 1 Hour ") and Non-Interpreting uses 2 ("2 Hours"). After changing them, users can only get back by re-picking each one and knowing what the defaults were. Add a one-tap way on the settings screen to restore both alert intervals to their defaults.

Each alert picker reads its stored 1-based position with a default. For interpreting, `InterpreterActivityAlertOption` defaults to 1. For non-interpreting, `ActivityAlertOption` defaults to 2. Each picker's listener writes the chosen index plus one back under the same key. Nothing on the screen brings these values back to their defaults. Because the two defaults differ, a user who has changed both cannot easily tell what "normal" was.

I want a small "Reset" control that belongs to the alerts section and touches only those two keys. Resetting every setting on the screen would be riskier. The tracking switch starts or stops the tracker, and the bottom menu switch adds or removes the menu. Driving those switches from code could repeat those side effects, depending on whether setting a switch's state fires its listener. The pickers don't have that problem. If `b(...)` on a picker does fire its listener, the listener probably just stores the same position again, which is harmless.

The button's listener first writes 1 and 2 under the two keys. Then it sets the pickers to `intervalList[0]` and `otherIntervalList[1]`, which are exactly the labels the constructor shows for those defaults, and calls `N()` the same way the picker listeners do. The new row goes at the very end of the chain, after the non-interpreting picker. That keeps it grouped with the alerts and leaves every existing row in its current position. The comment saying the header and both pickers "come last" then has to be corrected. They still follow the optional Touch ID row, but the reset row now follows them.

Example: stored values are 4 and 3, so the pickers show "  1 Day  " and "4 Hours". Today they stay that way until each picker is changed by hand. With the reset, one press stores 1 and 2, and the pickers show " 1 Hour " and "2 Hours". That is the same display a fresh install gives. A test should check both stored values and both displayed labels after the press, and check that the switch keys are untouched.

@@ -129,6 +129,17 @@
             }
         });
 
+        f_2 resetAlertsButton = new f_2("Reset");
+        resetAlertsButton.g(ae -> {
+            // Restores the same defaults the pickers fall back to above: 1 (" 1 Hour ") for
+            // interpreting and 2 ("2 Hours") for non-interpreting. Only the alert keys change.
+            com.codename1.j.s.a("InterpreterActivityAlertOption", 1);
+            com.codename1.j.s.a("ActivityAlertOption", 2);
+            interpretingAlertPicker.b(intervalList[0]);
+            otherAlertPicker.b(otherIntervalList[1]);
+            N();
+        });
+
 
 
 
@@ -155,12 +166,13 @@
         if (com.codename1.i.a_2.a()) {
             centerContainer.q(com.codename1.s.e.a_2.c(new com.codename1.s.ai("Touch ID")).b("East", touchIdSwitch));
         }
-        // The alert header and both interval pickers always come last, after the optional Touch ID
-        // row.
+        // The alert header, both interval pickers and the alert reset row always come last, after
+        // the optional Touch ID row.
         centerContainer
                 .q(alertsHeader)
                 .q(com.codename1.s.e.a_2.c(new com.codename1.s.ai("Interpreting")).b("East", interpretingAlertPicker))
-                .q(com.codename1.s.e.a_2.c(new com.codename1.s.ai("Non-Interpreting")).b("East", otherAlertPicker));
+                .q(com.codename1.s.e.a_2.c(new com.codename1.s.ai("Non-Interpreting")).b("East", otherAlertPicker))
+                .q(com.codename1.s.e.a_2.c(new com.codename1.s.ai("Default Alerts")).b("East", resetAlertsButton));
         t().x(100);
         centerContainer.N();
     }
